The settings menu's spin after a camera rotation is not tied to any clock. Every row drawn while the spin flag is set plays the full 300 ms spin from the start angle. A row rebuilt halfway through jumps back to the start, and the rows no longer turn together. If the menu is not drawn when the spin is requested, the flag stays set. The next time the menu appears, it spins from an angle that is long out of date.

Rows should follow one shared spin: a row drawn during it joins at the angle already reached and ends with the others, and a row drawn afterwards simply shows the final angle.

Also, a spin left over from an earlier request must not end a newer one.

Today the adapter keeps one boolean, `animating`, which `startRotateAnimation` sets and the first finished animation clears. While it is true, every call to `getView` builds a fresh `RotateAnimation` from `startAngle` to `endAngle` with a fixed duration of 300 and starts it on the new row. Nothing records when the spin was asked for, so each row's spin starts whenever that row happens to be drawn.

`getView` inflates a new row on every call and never uses `convertView`. So any relayout of the grid during the spin creates new views, and each starts over at `startAngle`. With a start of 0 and an end of -90, a row rebuilt 150 ms after the request goes back to 0 and needs another full 300 ms to reach -90. Rows that were not rebuilt are already there. The menu visibly tears, and one spin can look like two.

The second cause is that `animating` is cleared only from `onAnimationEnd`, so it depends on some row being drawn and played out. `startRotateAnimation` only calls `notifyDataSetChanged`. If the grid is hidden at that moment, probably because the settings menu is collapsed while the phone turns, no row is drawn and the flag stays true. `rotation` also keeps its old value. When the menu is opened later, the rows are set to the stale `rotation`, and the animation then spins them from 0 to -90 as if the phone had just turned. The spin belongs to a rotation that ended long ago.

The third cause is that the listener does not check which request it belongs to. The activities call `startRotateAnimation(start, end, target)` on every orientation change, so two requests can come within 300 ms. A row from the first request can still finish, clear `animating` and copy `finalRotation` into `rotation` while the second spin is running. Rows drawn later then stop joining the second spin. This is probably rare, because old rows are usually thrown away on the relayout, but the shared state should not depend on that.

The fix I want is a shared clock. `startRotateAnimation` records `SystemClock.uptimeMillis()`. Each `getView` works out how far the spin has gone. A row drawn while the spin runs gets a `RotateAnimation` that starts at the angle already reached and runs only for the time left. A row drawn after the window has passed ends the spin itself and is set straight to `finalRotation`. Every row then follows the same line through time and they all end together.

The angle comes from a small helper that follows the same straight line as the animation's `LinearInterpolator`: `startAngle + (endAngle - startAngle) * elapsed / ROTATE_DURATION`. It is clamped to `startAngle` at zero or less and to `endAngle` at the full duration or more. The 300 becomes a named constant, because both the remaining duration and the fraction depend on it.

I am not changing how the row's rotation property and the animation combine. The row still gets `view.setRotation(rotation)` first, and the animation is drawn on top of that until it ends. At the end the listener writes `finalRotation` into the property, as it does now. The callers pass their angles for this behaviour, so it must stay. Only the starting angle and the length of each row's animation change.

For stale listeners I add a generation counter that `startRotateAnimation` increases. `createRotateAnimation` captures the value in a final local. `onAnimationEnd` returns at once if the value no longer matches, so an earlier spin cannot clear `animating` or overwrite `rotation`. Ending the spin, which means clearing the flag and adopting `finalRotation`, moves into one private method. Both the listener and the late-row path in `getView` call it, so the two cannot drift apart.

I also considered starting a second request from the angle the first one had reached, instead of the start angle the caller passes. The callers compute `start` and `end` themselves, and overriding them would change what they get. So a new request still starts at its own `startAngle`; only rows within one request are kept in step. I also rejected a `ValueAnimator` that drives `setRotation` on the grid as a whole. That would change how the angles combine and would move the animation out of the per-row model the adapter is built around.

Edge cases. A row drawn in the same millisecond as the request has an elapsed time of 0. It gets a 300 ms animation from `startAngle`, exactly as today, so the common case looks the same. An elapsed time of exactly 300 falls on the `>=` branch, so a zero-length animation is never created. `uptimeMillis` only moves forward, so the elapsed time cannot be negative, and the helper guards against it anyway. `startAngle == endAngle` gives a constant angle and works unchanged.

One limit remains. An `Animation` starts its clock on the row's first frame, not in `getView`. A row built just before the deadline but first drawn a frame later still plays its short remainder from that frame. The difference is one frame, which I accept. A row whose spin ends after the shared state is settled only writes the same `finalRotation` again.

Two worked examples, with start 0, end -90, target -90 and a starting `rotation` of 0. A row rebuilt 150 ms after the request: today it spins from 0 to -90 over 300 ms. With the change it spins from -45 to -90 over 150 ms and arrives with the others. A menu hidden during the request and opened 2 seconds later: today its rows are set to 0 and spin from 0 to -90. With the change the first `getView` sees an elapsed time of at least 300, ends the spin, and draws the row at -90 without motion. Later rows keep -90 because `rotation` now holds it.

Other places need to change with this. The file's header comment describes each row playing a 300 ms spin of its own. The javadoc on `animating` says each `getView` starts the spin and the first animation clears it. The comment on fill-before talks about the start angle. All three become false and must describe the shared spin. The new `android.os.SystemClock` import is needed. The public signatures of the constructor, `setItems` and `startRotateAnimation` stay the same, so the three activities and the custom grid view compile and call as before.

A test should pin down three things. First, the angle helper returns 0, -45 and -90 for elapsed times of 0, 150 and 300 with a start of 0 and an end of -90, and stays clamped beyond that. Second, `getView` after the window has passed leaves `animating` false and the row at `finalRotation`, with no animation attached. Third, ending an animation captured before a second `startRotateAnimation` call leaves the second spin running and `rotation` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds a menu of camera settings items. Each row is newly inflated, and its icon and text colour
  * depend on the item's selected flag. Every row is turned to a shared rotation angle. After
- * startRotateAnimation, each row drawn next plays a 300 ms linear spin from startAngle to
- * endAngle. When a spin ends, its row keeps finalRotation and that value becomes the angle for
- * later rows. Items are copied into the adapter's own list, so later changes to the caller's list
- * show only after setItems.
+ * startRotateAnimation, one 300 ms linear spin from startAngle to endAngle runs on a shared clock:
+ * a row drawn while it runs joins the spin at the angle it has already reached and ends together
+ * with the others, and a row drawn after it is over shows finalRotation without spinning. When the
+ * spin ends, finalRotation becomes the angle for later rows. Items are copied into the adapter's
+ * own list, so later changes to the caller's list show only after setItems.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CameraSettingsMenuAdapter extends BaseAdapter {
+    /**
+     * Length of one spin in milliseconds, shared by every row.
+     */
+    private static final long ROTATE_DURATION = 300;
+
     private Context context;
     /**
      * Never reassigned, so it is never null and only its contents change.
@@ -36,12 +43,24 @@
      */
     private float rotation;
     /**
-     * While true, each getView call starts the spin. The first animation to finish clears it.
+     * While true, rows drawn inside the spin window join the spin. It is cleared when a row of the
+     * latest startRotateAnimation call finishes its spin, or when a row is drawn after the window
+     * has passed.
      */
     private boolean animating;
     private float startAngle;
     private float endAngle;
     private float finalRotation;
+    /**
+     * SystemClock.uptimeMillis() at the latest startRotateAnimation call; rows derive their
+     * progress through the spin from it.
+     */
+    private long animationStartTime;
+    /**
+     * Counts startRotateAnimation calls, so an animation left over from an earlier spin cannot end
+     * the current one.
+     */
+    private int animationGeneration;
 
     public CameraSettingsMenuAdapter(Context context, List<CameraSettingsMenuItem> items, float rotation) {
         this.context = context;
@@ -67,6 +86,8 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.finalRotation = rotation;
+        this.animationStartTime = SystemClock.uptimeMillis();
+        this.animationGeneration++;
         notifyDataSetChanged();
     }
 
@@ -107,22 +128,34 @@
         // turned 90 degrees.
         view.setRotation(rotation);
         if(this.animating) {
-            // Drops any earlier animation on this row before starting the new one.
-            view.clearAnimation();
-            view.startAnimation(createRotateAnimation(view));
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if (elapsed >= ROTATE_DURATION) {
+                // The spin window has passed without any row finishing it, for example because the
+                // menu was not drawn meanwhile, so the row is shown at the end angle without spinning.
+                finishRotation();
+                view.setRotation(rotation);
+            } else {
+                // Drops any earlier animation on this row before joining the running spin.
+                view.clearAnimation();
+                view.startAnimation(createRotateAnimation(view, elapsed));
+            }
         }
         return view;
 
     }
 
-    private Animation createRotateAnimation(final View view) {
+    private Animation createRotateAnimation(final View view, long elapsed) {
+        // A row drawn part way through the spin starts at the angle the spin has reached and runs
+        // only for the time that is left, so all rows reach endAngle together.
+        final int generation = animationGeneration;
+        float fromAngle = angleAt(elapsed);
         // Pivots at the centre of the view (0.5 of its own width and height). Fill-before applies
-        // the start angle at once.
+        // the starting angle at once.
         Animation rotateAnimation =
-                new RotateAnimation(startAngle, endAngle,
+                new RotateAnimation(fromAngle, endAngle,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(ROTATE_DURATION - elapsed);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setFillEnabled(true);
@@ -136,12 +169,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    // Left over from an earlier spin; the current spin settles the angles itself.
+                    return;
+                }
                 // An Animation only changes how the view is drawn, not its rotation property, so
                 // the end angle is written to the property here. Later rows are then drawn at
                 // finalRotation without spinning.
                 view.setRotation(finalRotation);
-                animating = false;
-                rotation = finalRotation;
+                finishRotation();
             }
 
             @Override
@@ -152,4 +188,26 @@
         return rotateAnimation;
     }
 
+    /**
+     * Angle the running spin has reached after the given number of milliseconds, following the
+     * same linear course as the animation.
+     */
+    private float angleAt(long elapsed) {
+        if (elapsed <= 0) {
+            return startAngle;
+        }
+        if (elapsed >= ROTATE_DURATION) {
+            return endAngle;
+        }
+        return startAngle + (endAngle - startAngle) * elapsed / ROTATE_DURATION;
+    }
+
+    /**
+     * Ends the current spin: later rows are drawn at finalRotation and no longer spin.
+     */
+    private void finishRotation() {
+        animating = false;
+        rotation = finalRotation;
+    }
+
 }
